The grid adapter only draws rows. It never reports which entry was tapped. Each tutorial screen therefore has to work out the tap on its own and then map a position back into its own list to find the tutorial name. That leaves every screen guessing about row positions the adapter already knows.

The adapter should let a screen register for taps and be told the tapped entry together with its position. Taps on rows that are being removed, or that no longer match the list, should be ignored. Screens that never register should behave exactly as they do now.

Today the adapter inflates a cell per row, writes the entry's name in the custom font and sets its picture, and nothing else. The holder looks up the two views and loads the typeface, but it never touches the row's own click handling. In onBindViewHolder the only inputs are the holder, the position, the shared gridModelList and the typeface field. No line anywhere in the class reacts to a tap. Tap handling therefore lives entirely outside the adapter. The fragments fetch the tapped entry themselves with calls like tutorialList.get(position).getName(), where the position comes from whatever mechanism they hook onto the RecyclerView. Probably that is a touch listener on the RecyclerView itself, but this still has to be checked in the fragments.

The weakness is that the adapter is the only piece that knows for certain which GridModel is bound to a row at the moment of the tap, yet it reports nothing. Each of the three fragments repeats the list lookup. None of them can easily tell whether the position it received still refers to a live row. I want the adapter to offer a small listener contract: a screen registers once and gets back the tapped GridModel and its adapter position.

I put the contract on the adapter as a nested interface, OnGridItemClickListener, with a single onGridItemClick(GridModel, int) method. A setter stores it. I prefer a setter to a new constructor argument because the three existing constructor calls must keep compiling and behave as they do. A setter leaves new CustomAdapter(getActivity(), tutorialList) untouched. Passing the model as well as the position means a fragment no longer has to index its own list, but the position is still there for code that wants it.

The holder becomes the View.OnClickListener for its row. The other route the code suggests is to create an anonymous listener inside onBindViewHolder that captures the final position parameter. That position is stale as soon as items move without a rebind. So the holder's onClick asks getAdapterPosition() at tap time instead. It returns early when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is waiting for a layout. Because the fragments fill and may change the same list instance the adapter keeps, I also return early when the position is not below gridModelList.size(). That way a tap can never turn into an out-of-range get().

Screens that never register must see no change. If I attached the click listener to every itemView in the holder constructor, View.setOnClickListener would mark every row clickable. That could change pressed states and touch handling in fragments that rely on their own mechanism. So onBindViewHolder attaches the holder as the itemView's click listener only when gridItemClickListener is non-null. Without a listener, rows are bound exactly as before: text, typeface and image, nothing more.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound before the listener existed, so without a rebind they would never get the click listener attached. Clearing the listener by passing null is also covered. The already attached OnClickListener stays on the views, but onClick checks for a null gridItemClickListener first and does nothing, so a cleared listener really stops reporting.

For an example, take a list of three entries where the third row is tapped after a screen registers. Under the present lines the adapter does nothing with the tap, and only the fragment's own lookup runs. Under the new lines getAdapterPosition() gives 2, and 2 is below size 3, so the listener receives gridModelList.get(2) and position 2. Now suppose a fragment clears the list to zero entries without notifying the adapter, and the user taps a row still showing with adapter position 2. The new check sees 2 >= 0 and ignores the tap instead of throwing from get(2).

Nothing else in the class needs to change. The typeface field, the font loading in the holder constructor and getItemCount keep their behaviour. The class header comment about the shared list stays accurate and is in fact what motivates the size check. The interface and setter are new public names, and no existing name changes, so the fragments compile as they are. They can move to the listener later, one at a time.

A test should pin down several things. Registering a listener and clicking a bound row reports the matching GridModel and its position. A click while getAdapterPosition() is NO_POSITION reports nothing. A click whose position is at or past the list size reports nothing. Clearing the listener with null silences clicks on rows that were bound while it was set. Binding a row when no listener was ever registered leaves the itemView without a click listener, so unregistered screens keep their current touch behaviour.

@@ -30,10 +30,25 @@
      */
     Typeface myCustomFont ;
 
+    /**
+     * Receives taps on grid rows. Stays null until a fragment registers one; until then the rows
+     * are bound without a click listener of their own.
+     */
+    private OnGridItemClickListener gridItemClickListener;
+
     public CustomAdapter(Context mContext, List<GridModel> gridModelList) {
 
         this.mContext = mContext;
         this.gridModelList = gridModelList;
+    }
+
+    /**
+     * Registers the listener that is told about taps on a row, or clears it when null is passed.
+     * Rows that are already on screen are bound again so they pick the listener up.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.gridItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,10 @@
         holder.tvGridText.setTypeface(myCustomFont);
         //for images
         holder.ivGridCell.setImageResource(gridModelList.get(position).getGridPicture());
+        //for taps, only once a listener is registered
+        if (gridItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
 
     }
@@ -67,7 +86,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvGridText;
         public  ImageView ivGridCell;
 
@@ -80,6 +99,28 @@
             myCustomFont = Typeface.createFromAsset(mContext.getAssets(),"fonts/opensans.ttf");
         }
 
+        @Override
+        public void onClick(View v) {
+            if (gridItemClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or laid out
+            // again, and the shared list may have shrunk since the last layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gridModelList.size()) {
+                return;
+            }
+            gridItemClickListener.onGridItemClick(gridModelList.get(position), position);
+        }
+
+    }
+
+    /**
+     * Told which entry was tapped and at which adapter position, so a fragment can open the
+     * matching tutorial without looking the entry up in its own list.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(GridModel gridModel, int position);
     }
 
 
